A payment attempt can end without telling anyone. When a commission, payment or 2D verification call succeeds over HTTP but brings back neither a result nor an error, nothing is reported. When no signature is returned, the payment is still sent with the text "null" as its signature. A non-numeric API error code throws. A payment confirmed by 2D code leaves the GPay and Privat buttons as they were.

Every one of these must end in a reported outcome. No signature means no payment request, an unreadable code is reported as 0, and 2D success releases all buttons. Existing error codes and messages stay.

The common thread is that each server call inspects its response by hand, and each one covers a slightly different set of cases. The commission call handles a missing body and an API error, then enters a safe call on the result. If the result is null that block never runs, and the comment there says as much: the coroutine simply ends. No error is stored, no callback fires and no screen changes, so the user is left looking at whatever was there before.

The payment response has a wider version of the same hole. When there is no result, the branch only reads body()?.error, so a completely absent body and a body with neither field both produce nothing. This is the worst place to be silent, because the payment request has already gone out and the host application is waiting to hear how it ended. The 2D verification repeats the commission shape: body and error are checked, a missing result is not.

The signature step fails in a different way. The expression takes body()?.result.toString(), and calling toString on a null value yields the four characters "null". A 500 from the signature endpoint has no body in Retrofit, so the signature becomes "null" and the payment goes ahead with it. The server will probably refuse it, but then the user sees a complaint about the payment when the real cause, a failed signature call, is already lost. Stopping there with the true status code is both more honest and one request cheaper.

There is also a way to fail loudly instead of silently. All three response checks turn the API error code into a number with toInt. That works for "2023", but a code such as "E100" throws NumberFormatException, which is not an IOException, so the handlers written for transport failures do not take it. The server's own message is lost at the very moment it is needed. Code 0 already means a failure without a usable number, as the missing commission body shows, so falling back to it fits.

The last gap is on the success side. When the 2D code is accepted, the present lines build the success result, call the payment callback, post the result and post the success route by themselves. They repeat most of onTransactionSucceed but not its clearing of the button states, and the completion comment admits that GPay and Privat are only cleared if an error path ran. A GPay payment confirmed by code can therefore leave its button busy after it has succeeded.

I want one ending for a 2xx response that cannot be used, rather than three more hand-written branches. The helper takes the name of the call, the body and an optional SdkException already built from the API error. If that error exists it is reported as it is. Otherwise the failure has code 0 and its text says whether the body or only the result was missing. Using the existing words as the name keeps "no COMMISSION response body" and "no verify2dBill response body" exactly as they are today.

A single generic function that takes the whole Response and returns the result is the obvious alternative. I decide against it because the calls do not agree on precedence. Commission and verification let an API error win even when a result is present, while the payment branch looks at the error only when the result is null. The signature expression likewise takes a result whenever there is one. Keeping the null test at each call site preserves those rules visibly, and the helper does not need to know the response types.

I also leave the non-2xx branches alone. They already report the HTTP code with a message that carries a prefix for each call, so they are not part of the problem. The signature call has no such branch, so it needs one, and I follow the same form: a "signatureResponse/ " prefix, then the response message or the error body's text. That logic goes into its own suspend function, which returns null once the failure has been reported, so proceedPayment only has to return.

Two inputs show the difference. Take a commission response with status 200 whose body has neither error nor result. Today both checks pass, the safe call skips its block and nothing happens. Afterwards the quote is null, no API error exists, and the failure goes out with code 0 and "no COMMISSION response result". Now take a payment response with no result and an error of code "E100" and message "Declined". Today toInt throws. Afterwards the failure has code 0 and message "Declined", while code "2023" still arrives as 2023.

For the signature, a status of 500 today gives the string "null", and the payment request is built around it. Afterwards the failure carries code 500 and the request is never sent. A 200 with an API error reports that error. A body that has a result is used unchanged, even if an error sits next to it, because that is what happens now. Saving a card by bills still skips the signature and passes an empty string, so that path is not touched, and an IOException from the call still travels up to the caller's handler.

For the confirmed 2D payment I hand the updated bill to onTransactionSucceed instead of repeating its steps. The status, receipt URL and token are written to the bill first, as before, so the reported object is the same, and the isGPay flag is derived from the payment method there too. The 3D web view already finishes through this function, so both kinds of verification now end the same way. The completion handler keeps resetting the card state; that is harmless after a normal ending and still useful if the coroutine stops some other way.

One consequence deserves care. An empty payment response now reaches the host as a failure, although the server may in principle have processed the bill. That is still better than silence, and the text says precisely that the response lacked a body or a result, so a host can treat code 0 as something to look up rather than as a refusal. I prefer that to the generic wrong-response error, which is meant for a bill in an unexpected state and would hide the distinction.

Several comments become false and have to move with the code: the one describing the "null" text, the two that describe silent endings, the one about which buttons are cleared after verification, and the descriptions of the success path. The separate debug lines for a missing body and for an API error collapse into one line in the helper, tagged with the class name. It carries the same code and message that are reported, so the trace stays useful.

Tests should pin the endings rather than the helper. ApiFactory is constructed inline, so canned HTTP responses are probably the practical way in. I would cover a 200 without result for commission, payment, signature and verification, each expecting exactly one failure with code 0. A failed signature should show that no payment request follows. A non-numeric code should keep its message, a numeric one its number. Finally, a GPay payment confirmed with status "PAYED" should call the success callback once and leave all three states idle.

@@ -6,7 +6,8 @@
  * PaymentResult and calls to the VelvetecSDK payment callback, while three StateFlows carry the
  * loading state of the card, GPay and Privat buttons. Network work runs on new Dispatchers.IO
  * scopes, and each IOException becomes an SdkException with code 0 that is passed to
- * onTransactionError.
+ * onTransactionError. A 2xx response without a usable result is reported the same way, so a
+ * server reply never ends an attempt in silence.
  */
 package com.velvetec.ecomsdk.ui.viewmodels
 
@@ -113,8 +114,8 @@
      */
     private val _destination = MutableLiveData<String>()
     /**
-     * Receives Failure from onTransactionError and Success from onTransactionSucceed or a
-     * successful verify2dBill.
+     * Receives Failure from onTransactionError and Success from onTransactionSucceed, which a
+     * successful verify2dBill also goes through.
      */
     private val _paymentResult = MutableLiveData<PaymentResult>()
     /**
@@ -252,33 +253,15 @@
             logD("VelvetecSDK", "= = = = = commissionResponse isSuccessful = = = = =")
 
             val body = commissionResponse.body()
-            // A 2xx response with no body is reported with code 0.
-            if (body == null) {
-                logD(
-                    "VelvetecSDK",
-                    "ERROR RESPONSE code = 000, message = no COMMISSION response body"
-                )
-                onTransactionError(SdkException(0, "no COMMISSION response body"))
+            val quote = body?.result
+            val apiError = body?.error?.let { SdkException(it.code.toErrorCode(), it.message) }
+            // An API error wins even when the same body also carries a quote. A body with neither
+            // is a failure too, because there is no fee to show and nothing to continue with.
+            if (quote == null || apiError != null) {
+                onUnusableBody("COMMISSION", body, apiError)
                 return@launch
             }
-            // An API error inside a 2xx body is reported with its own code, which toInt expects to
-            // be a decimal number.
-            if (body.error != null) {
-                logD(
-                    "VelvetecSDK",
-                    "ERROR RESPONSE code = ${body.error.code}, message = ${body.error.message}"
-                )
-                onTransactionError(
-                    SdkException(
-                        body.error.code.toInt(),
-                        body.error.message
-                    )
-                )
-                return@launch
-            }
-            // When the body has neither an error nor a result, no branch runs and the coroutine
-            // simply ends.
-            body.result?.let {
+            quote.let {
                 logD(
                     "VelvetecSDK",
                     "RESULT RESPONSE billAmountUAH = ${it.billAmountUAH}, commissionUAH = ${it.commissionUAH}"
@@ -514,11 +497,11 @@
         val billTime = Calendar.getInstance().time.formatBillTime()
 
         // SaveCardBills skips the signature call because paymentParams, which the signature
-        // request reads, may never be set on that path. A missing body or result turns into the
-        // text "null" through toString on a null value. IOException from this call is not caught
-        // here and reaches the caller's handler.
+        // request reads, may never be set on that path. Without a signature no payment request is
+        // sent; requestSignature has already reported the failure by then. IOException from this
+        // call is not caught here and reaches the caller's handler.
         val signature = (if (paymentMethod != PaymentMethod.SaveCardBills) {
-            getSignature(getSignatureRequest(billTime)).body()?.result.toString()
+            requestSignature(billTime) ?: return
         } else {
             ""
         })
@@ -654,18 +637,12 @@
                     }
                 }
             } else {
-                // A 2xx response with neither a result nor an error posts nothing, so the screen
-                // keeps whatever state it had.
-                shopBillResponse.body()?.error?.let { error ->
-                    logD("VelvetecSDK", "shopBillResponse.body()?.error")
-                    logD("VelvetecSDK", "Error ${error.message}")
-                    onTransactionError(
-                        SdkException(
-                            error.code.toInt(),
-                            error.message
-                        )
-                    )
-                }
+                // The error is read only when there is no result. A 2xx response with neither is
+                // reported as well, because the request has been sent and the caller is waiting
+                // for an outcome.
+                val body = shopBillResponse.body()
+                val apiError = body?.error?.let { SdkException(it.code.toErrorCode(), it.message) }
+                onUnusableBody("PAYMENT", body, apiError)
             }
         } else {
             logD(
@@ -685,6 +662,28 @@
             )
         }
     }
+
+    /**
+     * Reports a 2xx response that cannot be used. An API error is passed on as it is; otherwise
+     * the failure has code 0 and says whether the whole body or only its result was missing.
+     */
+    private fun onUnusableBody(name: String, body: Any?, apiError: SdkException?) {
+        val failure = apiError ?: SdkException(
+            0,
+            if (body == null) "no $name response body" else "no $name response result"
+        )
+        logD(
+            javaClass.simpleName,
+            "ERROR RESPONSE code = ${failure.code}, message = ${failure.message}"
+        )
+        onTransactionError(failure)
+    }
+
+    /**
+     * API error codes arrive as text. One that is not a decimal number becomes 0, so the message
+     * that came with it still reaches the caller.
+     */
+    private fun String.toErrorCode(): Int = toIntOrNull() ?: 0
 
     /**
      * Sends the code the user entered, together with verify2dData from the 2D branch of
@@ -724,28 +723,17 @@
             }
             if (shopBillResponse.isSuccessful) {
                 val body = shopBillResponse.body()
-                if (body == null) {
-                    logD(
-                        "VelvetecSDK",
-                        "ERROR RESPONSE code = 000, message = no COMMISSION response body"
-                    )
-                    onTransactionError(SdkException(0, "no verify2dBill response body"))
+                val verification = body?.result
+                val apiError = body?.error?.let {
+                    SdkException(it.code.toErrorCode(), "verify2dBill/ " + it.message)
+                }
+                // As with the commission quote, an API error wins over a result, and a body with
+                // neither is reported instead of being dropped.
+                if (verification == null || apiError != null) {
+                    onUnusableBody("verify2dBill", body, apiError)
                     return@launch
                 }
-                if (body.error != null) {
-                    logD(
-                        "VelvetecSDK",
-                        "ERROR RESPONSE verify2dBill code = ${body.error.code}, message = ${body.error.message}"
-                    )
-                    onTransactionError(
-                        SdkException(
-                            body.error.code.toInt(),
-                            "verify2dBill/ " + body.error.message
-                        )
-                    )
-                    return@launch
-                }
-                body.result?.let {
+                verification.let {
                     logD("VelvetecSDK", "RESULT RESPONSE verify2dBill $it")
                     // Only the statuses "PAYED" and "PREAUTH" count as verified; for example
                     // "PREAUTH" routes to success, while any other status reports error 2023.
@@ -758,17 +746,9 @@
                         verify2dData.bill.status = it.status
                         verify2dData.bill.receiptUrl = it.pdfUrl
                         verify2dData.bill.token = it.token
-                        billSuccess = verify2dData.bill
-
-                        val isGPay = paymentMethod == PaymentMethod.GPay
-                        val paymentResult = PaymentResult.Success(billSuccess, isGPay)
-                        // As in onTransactionSucceed, this path also invokes the VelvetecSDK
-                        // payment callback.
-                        VelvetecSDK.getPaymentCallback()?.paymentSuccess(billSuccess, isGPay)
-                        // The Success result carries the same isGPay flag passed to the callback.
-                        _paymentResult.postValue(paymentResult)
-
-                        _destination.postValue("success_screen")
+                        // Ends the same way as a payment without verification, so the GPay and
+                        // Privat buttons are released too.
+                        onTransactionSucceed(verify2dData.bill)
                     } else {
                         onTransactionError(
                             SdkException(
@@ -794,16 +774,17 @@
                 )
             }
         }.invokeOnCompletion {
-            // Only viewState is reset after verification; the GPay and Privat states are cleared
-            // only if an error path ran.
+            // onTransactionSucceed or onTransactionError has normally cleared all three states by
+            // now; viewState is reset again in case the coroutine ended in any other way.
             logD("VelvetecSDK", "ppp04")
             _viewState.value = ViewState.Idle
         }
     }
 
     /**
-     * Public success path used by handlePaymentResult: it stores the bill, calls the external
-     * callback, then posts Success, clears every button state and routes to the success screen.
+     * Public success path used by handlePaymentResult and verify2dBill: it stores the bill, calls
+     * the external callback, then posts Success, clears every button state and routes to the
+     * success screen.
      */
     fun onTransactionSucceed(bill: Bill) {
         billSuccess = bill
@@ -1047,4 +1028,32 @@
     private suspend fun getSignature(
         requestSign: GetSignatureRequest
     ): Response<ApiResponse<String>> = ApiFactory().signatureApi.getSignature(requestSign)
+
+    /**
+     * Returns the signature for the stored params, or null when there is none. Null means the
+     * failure has already gone through onTransactionError, so the caller only has to stop.
+     */
+    private suspend fun requestSignature(billTime: String): String? {
+        val signatureResponse = getSignature(getSignatureRequest(billTime))
+        if (!signatureResponse.isSuccessful) {
+            val errMessage =
+                ("signatureResponse/ " + (signatureResponse.message() ?: signatureResponse.errorBody().toString()))
+
+            onTransactionError(
+                SdkException(
+                    signatureResponse.code(),
+                    errMessage
+                )
+            )
+            return null
+        }
+
+        val body = signatureResponse.body()
+        val signature = body?.result
+        if (signature == null) {
+            val apiError = body?.error?.let { SdkException(it.code.toErrorCode(), it.message) }
+            onUnusableBody("SIGNATURE", body, apiError)
+        }
+        return signature
+    }
 }
